In the invite list, the extra footer row that shows loading progress or the limit message is treated like any contact. It can be pressed and tapped although no contact stands behind it, its views are recycled into contact rows and back, and asking the list for a row's item always gives null.

Please make contacts and the footer properly distinct. The footer must not react to taps or selection, and losing the divider beside it is acceptable. Neither kind of row should be reused as the other, and a contact row's item should be its contact, with null only for the footer.

The list mixes two kinds of row. The header comment says it shows contacts with name and email, plus one footer while `loading` or `limitReached` is set. The list widget is never told about this difference. The only place that knows it is `getView`, which compares `index` with `contacts.size()` twice, first to pick a background and then to decide which of the three child views is visible.

The first consequence is that the footer behaves like a contact. Nothing overrides `isEnabled`, and `BaseAdapter` answers true for every position, so the widget highlights the footer on press and delivers its click. The background it gets is `list_item_disable`, which suggests that the row is meant to be inert. The comment in `getItem` says `InviteActivity` reads contacts by position, so a tap on the footer probably leads it to a position one past the last contact. Whether it guards against that still has to be checked, but the adapter should not offer the row for tapping at all.

The second consequence is in recycling. With a single view type, a view that was last a footer can come back as a contact, and the comment above the background code says exactly that. Every call therefore has to undo whatever the previous use left behind. The background is not fully undone either: on Android, setting a background that has padding copies that padding to the view, while `setBackgroundResource(0)` removes the drawable and leaves the padding alone. Whether `list_item_disable` carries padding has to be checked, but if it does, a recycled footer gives a contact row with the wrong insets.

The third point is `getItem`, which returns null for every row. Anything that asks the list for the item at a position learns nothing, and cannot tell a contact from the footer. Since the contact is directly available from `contacts`, I return it there and keep null for the footer only. The id stays 0 for every row, because a contact shows no obvious numeric key here and nothing in this task needs one.

I solve all three by stating the distinction once, in `isContact`, and letting the standard adapter methods answer from it. `getItemViewType` returns `TYPE_CONTACT` or `TYPE_FOOTER`, `getViewTypeCount` returns 2, and `isEnabled` is true only for contacts. The widget then keeps separate pools of recycled views, so a footer view is never handed in for a contact. The type constants are 0 and 1 because the widget uses them as indices below the type count.

One alternative is to take the footer out of the adapter and use the footer support of `ListView` itself. That would move the progress and limit views into `InviteActivity`, which today builds the adapter with its contact list and calls `setLoading(false)` and `setLimitReached(true)` on it. Keeping the footer here leaves those calls valid as they are. Another alternative is a second layout file for the footer, but `invite_item` already holds all three child views, so a separate resource is not needed to get separate recycling.

`areAllItemsEnabled` needs care. It is tempting to return true whenever no footer is present, but `ListView` reads that answer when the adapter is set and holds on to it, while the two flags change later. A constant false is the only safe reply, and the per-row answer then comes from `isEnabled`. The visible side effect is that `ListView` may leave out the divider next to a disabled row, so the line above the footer can disappear. I accept that for a row that is not a contact.

With stable view types, part of the work in `getView` belongs to creation. `setUpRow` runs once, right after the holder is stored in the tag, and sets the background and the visibility of `contactView`. For a contact row it also hides `limitView` and `progressView` for good. Binding a contact is then only the name and email. The footer still has to choose between progress and limit on every bind, because the same footer view can be shown first while loading and later when the limit is reached.

The precedence between the flags has to survive. Today the `loading` branch comes before the `limitReached` branch, so progress wins when both are true, and I keep that by showing the limit only when `limitReached` is true and `loading` is false. If a footer position is bound with both flags false, the present code changes none of the child views and leaves whatever was there. The new code hides both, which gives an empty row rather than a stale message. That case should only arise if a flag changes before the list is notified.

Take three contacts with `loading` true. At index 3 the present code paints the disabled background and shows `progressView`, yet `isEnabled(3)` is true through the base class and the view type is 0, as for every other row. With the change the row looks the same, but `isEnabled(3)` is false and `getItemViewType(3)` is 1. At index 1, `getItem` gives null today and gives the second contact afterwards, while `isEnabled(1)` stays true and the type is 0.

Now let a fourth contact arrive in the same list. Index 3 stops being a footer, and since all answers are computed from the current size, its type becomes 0 and it becomes tappable. The view that showed the progress stays in the footer pool and serves index 4 if a footer remains, instead of being repainted as the fourth contact. With an empty list that is still loading, index 0 is the footer and is disabled, which is right for the very first screen.

A test should pin down the type, the enabled state and the item on both sides of the boundary, for an empty list and for a few contacts. It should also bind one footer view twice, first with `loading` true and then with `loading` false and `limitReached` true, and check that progress gives way to the limit view. A case with both flags true should show progress only. On a device, I would check by hand that the footer gives no press highlight and that the missing divider looks acceptable.

@@ -2,6 +2,7 @@
  * Shows the shared contact list as ListView rows with name and email, plus one extra footer row
  * while loading or limitReached is set. The footer shows a progress view while loading, otherwise
  * a limit message. InviteActivity changes the two flags and calls notifyDataSetChanged.
+ * Contact rows and the footer are separate view types, and the footer cannot be tapped.
  */
 package jp.calvavo.thebcm.invite;
 
@@ -20,6 +21,10 @@
 import jp.calvavo.thebcm.data.GoogleContact;
 
 public class InviteAdapter extends BaseAdapter {
+
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Activity activity;
 	private List<GoogleContact> contacts;
@@ -50,13 +55,35 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Rows carry no item or id; InviteActivity reads contacts by position instead.
-		return null;
+		// The footer has no contact behind it.
+		return isContact(index) ? contacts.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int index) {
+		// Rows carry no id of their own.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps the answer it gets when the adapter is set, so this cannot follow the flags.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		return isContact(index);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return isContact(index) ? TYPE_CONTACT : TYPE_FOOTER;
 	}
 
 	@Override
@@ -68,35 +95,40 @@
 			ViewHolder holder = new ViewHolder();
 			ButterKnife.bind(holder, view);
 			view.setTag(holder);
-		}
-
-		// A recycled view may have been the footer, so the contact background is reset explicitly.
-		if (index < contacts.size()) {
-			view.setBackgroundResource(0);
-		} else {
-			view.setBackgroundResource(R.drawable.list_item_disable);
+			setUpRow(view, holder, getItemViewType(index));
 		}
 
 		ViewHolder holder = (ViewHolder)view.getTag();
 
-		if (index < contacts.size()) {
+		if (isContact(index)) {
 			GoogleContact contact = contacts.get(index);
-			holder.contactView.setVisibility(View.VISIBLE);
-			holder.limitView.setVisibility(View.GONE);
-			holder.progressView.setVisibility(View.GONE);
 			holder.nameView.setText(contact.getName());
 			holder.emailView.setText(contact.getEmail());
-		} else if (loading) {
-			holder.contactView.setVisibility(View.GONE);
-			holder.limitView.setVisibility(View.GONE);
-			holder.progressView.setVisibility(View.VISIBLE);
-		} else if (limitReached) {
-			holder.contactView.setVisibility(View.GONE);
-			holder.limitView.setVisibility(View.VISIBLE);
-			holder.progressView.setVisibility(View.GONE);
+		} else {
+			// Progress wins while both flags are set.
+			boolean showLimit = limitReached && !loading;
+			holder.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			holder.limitView.setVisibility(showLimit ? View.VISIBLE : View.GONE);
 		}
 
 		return view;
+	}
+
+	private boolean isContact(int index) {
+		return index < contacts.size();
+	}
+
+	/**
+	 * Applies what stays fixed for a row's view type, so it is done once per inflated view.
+	 */
+	private void setUpRow(View view, ViewHolder holder, int type) {
+		boolean contactRow = type == TYPE_CONTACT;
+		view.setBackgroundResource(contactRow ? 0 : R.drawable.list_item_disable);
+		holder.contactView.setVisibility(contactRow ? View.VISIBLE : View.GONE);
+		if (contactRow) {
+			holder.limitView.setVisibility(View.GONE);
+			holder.progressView.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder {
